Binding a message row works out icon and header visibility in a way that is hard to follow. The paperclip and star rules are written out separately for the expanded and the collapsed header. The numbers 0 and 8 stand in for the platform's visibility values, and one vaguely named variable carries a default from the top of the method into whichever branch runs. Please simplify this so that each rule is stated once and reads plainly. What users see must not change: the same header, paperclip and star appear for every message, expanded or collapsed.

The method bindMessage makes three visibility decisions: which of the two headers is shown, whether the paperclip is shown, and whether the star is shown. The last two depend only on displayData, yet each is written out in both branches. The paperclip test is the same expression twice, and the second copy even carries a comment saying it is the same test as in the expanded branch. When a comment has to promise that two lines agree, the rule belongs in one place.

The star is the more awkward half. A variable called i is set to 8 near the top, stays untouched through the header decisions, and is then lowered to 0 inside either branch if the message is starred. To read the star line I have to scroll back to learn what i holds, and the comment that i still holds 8 exists only because the code does not say so itself. Anyone who inserts another use of i between those points would change the star without touching it.

The raw numbers add to this. The header lines use 8 then 0 for the collapsed card and 0 then 8 for the expanded one, so a swapped pair is easy to miss, and the paperclip condition is spelled as isEmpty() ^ true. View already offers VISIBLE and GONE with exactly these values, and View is already in use in this method, so no new import is needed. I want the mapping from a condition to one of those two constants to exist once, in a small private static method, with every caller passing a plain boolean.

With that in place, the paperclip and star visibilities become two named locals computed before the branch, and each branch simply applies them to its own header's icons. I also take both header layouts as locals at the top, since the visibility calls there need them anyway and the branches fetch them again today. The expanded layout is captured by the click listener on the more button; it is assigned once, so the lambda can still capture it from the outer scope.

I considered going further and giving the two headers a shared parent type, or a method that receives both icon views and the data. The first is a lot of structure for two icons, and the headers otherwise show different things: one has the sender's address, the other a time and a snippet. The second still leaves a call in each branch and hides the names of what is being set. Two locals and two direct calls per branch are the smallest form that states each rule once.

Take a starred message without attachments while expanded. Today the collapsed card gets 8, the expanded header gets 0, the paperclip gets 8, and i drops from 8 to 0 so the star gets 0. Afterwards the paperclip value is GONE and the star value is VISIBLE, which are 8 and 0, and the headers get the same pair as before. For an unstarred, collapsed message with two attachments, the card gets 0, the expanded header 8, the paperclip 0 and the star 8, both before and after.

One detail shifts: isExpanded() is called three times in a bind today and will be called once, with the result held in the local that already exists. That matters only if the state could change halfway through the method, and nothing between those calls does more than set a visibility, so a single reading is also the safer one. The attachments and the starred flag are read slightly earlier, before any text is set, which should make no difference because they are probably plain getters. The hidden header's icons are still left alone, as only the visible branch applies the values.

No signature changes, so EmailThreadActivity, which constructs these items and keeps them in a map by string key, is unaffected. The comments that explain i, the literal 8 and the duplicated test have to go, because they would describe code that no longer exists. A test worth having binds one holder across all eight combinations of expanded, starred and has-attachments, checking that exactly one header is visible and that its two icons match the data. Rebinding the same holder from a starred message to an unstarred one should also hide the star again.

@@ -703,30 +703,25 @@
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        View view = holder.getMessageLayout().getCollapsedLayout();
+        CollapsedMessageLayout collapsedLayout = holder.getMessageLayout().getCollapsedLayout();
+        ExpandedMessageLayout expandedLayout = holder.getMessageLayout().getExpandedLayout();
         boolean isExpanded = isExpanded();
-        // 8 is View.GONE and 0 is VISIBLE. The same variable then serves the star icon in
-        // whichever branch runs.
-        int i = 8;
+        // Both headers follow the same icon rules: a paperclip for at least one attachment, and a
+        // star for a starred message.
+        int attachmentVisibility = visibleOrGone(!this.displayData.getAttachments().isEmpty());
+        int starVisibility = visibleOrGone(this.displayData.isStarred());
         // For example, expandedState BODY makes the collapsed card GONE and the expanded header
         // VISIBLE.
-        view.setVisibility(isExpanded ? 8 : 0);
+        collapsedLayout.setVisibility(visibleOrGone(!isExpanded));
         // The expanded header gets the opposite visibility, so exactly one header is shown after
         // every bind.
-        holder.getMessageLayout().getExpandedLayout().setVisibility(isExpanded() ? 0 : 8);
-        if (isExpanded()) {
-            ExpandedMessageLayout expandedLayout = holder.getMessageLayout().getExpandedLayout();
+        expandedLayout.setVisibility(visibleOrGone(isExpanded));
+        if (isExpanded) {
             // The expanded header shows the sender's label and address but no time or snippet.
             expandedLayout.getSenderTextView().setText(this.displayData.getSender().getLabel());
             expandedLayout.getSenderEmailTextView().setText(this.displayData.getSender().getEmail());
-            // isEmpty() ^ true means at least one attachment, which shows the paperclip.
-            expandedLayout.getAttachmentImageView().setVisibility(this.displayData.getAttachments().isEmpty() ^ true ? 0 : 8);
-            ImageView imageView = expandedLayout.getStarredImageView();
-            // i still holds 8 here, so the star is shown only for starred messages.
-            if (this.displayData.isStarred()) {
-                i = 0;
-            }
-            imageView.setVisibility(i);
+            expandedLayout.getAttachmentImageView().setVisibility(attachmentVisibility);
+            expandedLayout.getStarredImageView().setVisibility(starVisibility);
             // Listeners are reattached on every bind, so a recycled holder calls back to the item
             // it is now bound to.
             expandedLayout.getMoreButton().setOnClickListener(clicked -> EmailThreadMessageItem.showMoreMenu(expandedLayout, this, clicked));
@@ -735,18 +730,20 @@
         } else {
             // No listeners are set on the collapsed card; a tap there expands the item through the
             // holder.
-            CollapsedMessageLayout collapsedLayout = holder.getMessageLayout().getCollapsedLayout();
             collapsedLayout.getSenderTextView().setText(this.displayData.getSender().getLabel());
             // getDate() is shown as given, with no formatting here.
             collapsedLayout.getTimeTextView().setText(this.displayData.getDate());
             collapsedLayout.getBodySnippetTextView().setText(this.displayData.getSnippet());
-            // Same attachment test as in the expanded branch.
-            collapsedLayout.getAttachmentImageView().setVisibility(this.displayData.getAttachments().isEmpty() ^ true ? 0 : 8);
-            ImageView imageView2 = collapsedLayout.getStarredImageView();
-            if (this.displayData.isStarred()) {
-                i = 0;
-            }
-            imageView2.setVisibility(i);
-        }
+            collapsedLayout.getAttachmentImageView().setVisibility(attachmentVisibility);
+            collapsedLayout.getStarredImageView().setVisibility(starVisibility);
+        }
+    }
+
+    /**
+     * Maps a condition to a view visibility: VISIBLE when it holds, and GONE, which takes no
+     * space, when it does not.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
